JwtProvenance2 is strict about incoming tokens but gives no help to code that sends one. A caller has to know the exact 300-second lifetime, the single accepted reason for request and the rule that the subject matches the practitioner's user GUID, then set each claim by hand. We want to build an outgoing direct care payload that follows those rules from the requesting parties and an issue time, and to get a fresh payload for another provider or a later time from an existing one without altering it. Validation results, messages and claim names must stay the same.

The class holds both directions of the payload. It reads and validates claims, and toJsonValue writes them out again, but everything it knows about what makes a payload acceptable sits on the reading side. The only static way to obtain an instance is fromJson, which needs an existing JSON object. Code that wants to send a request starts from an empty object and a set of plain setters.

Three of the rules in validate constrain values that a sender could have filled in for it. The gap between iat and exp has to be exactly 300 seconds, reason_for_request has to be directcare, and when a practitioner is present, sub has to equal that practitioner's user GUID. None of the three is a real choice for a direct care sender, yet today each has to be repeated correctly at every place that builds a payload.

The lifetime shows the awkwardness best. With iat at second 1000, a sender has to arrive at 1300 for exp. The comment above the check says that 1299 and 1301 both fail, so a sender that rounds in the wrong place produces a payload this same class refuses. The number 300 appears only as a literal inside the condition and inside two message texts, so a sender has nothing to refer to and writes its own copy.

I therefore want the building side to live here, next to the checks, and to draw on the same values. I put the lifetime and the reason into two private constants and use them both in validate and in the new building code. If the lifetime ever changes, the check, its messages and the issued tokens move together.

The messages need care, because a caller may match on their text. Joining the constant 300L into the strings still gives "Invalid JWT: Expiry time is not 300 seconds after creation" and "Field exp is not 300 seconds after iat", character for character. The error codes and the 400 status stay as they are, and so does the comparison itself: it is still a not-equal test against 300.

The core of the feature is issueAt, which sets iat and exp in one step. It takes the issue time down to whole seconds through toEpochSeconds, builds issuedAt from that, and builds expiry from the same number plus the lifetime. Starting both from a single number matters more than it may seem. toJsonValue writes both claims as epoch seconds, so a fraction kept in memory would be lost on the way out, and the sender's object would differ from what the receiver reads.

Take an issue time of 1000 seconds and 450 milliseconds. Today a caller passes that to setIssuedAt and works out an expiry separately, and whether the two end up exactly 300 seconds apart depends on the caller's arithmetic. With issueAt, the object holds iat at second 1000 and exp at second 1300, which are also the numbers toJsonValue writes. The fraction is dropped deliberately, and the method comment says so.

On top of that, forDirectCare takes the issuer, the audience, the scope, the issue time and the three requesting resources. It sets the reason from the constant, takes sub from the practitioner's getUserGuid, and hands the time to issueAt. Because validate compares subjectId with that very same call, the two cannot disagree when the payload is built this way. getUserGuid probably returns a String, as its comparison with subjectId suggests, and compilation will settle that.

A practitioner may be absent, since the header describes the practitioner check in validate as applying only if one is present. In that case there is no GUID to read, so forDirectCare leaves sub unset and the caller can still use setSubjectId. I prefer that to inventing a subject or throwing. The required-claims check probably reports the gap if the caller forgets, and the method comment points out that the subject is then the caller's to supply.

The second need is a payload for another provider. The header says validateToken compares the audience with a service ID, so a payload addressed to one service is of no use for a second one, and a lifetime of 300 seconds means a payload soon has to be replaced even for the same service. reissue covers both cases: it takes an audience, a scope and an issue time, and carries over the issuer, subject, reason and requesting resources from the current object.

I make reissue return a new object instead of changing the current one, because a request that is still being sent may hold the first payload. For example, a payload issued at second 1000 expires at 1300. Reissuing it at 1240 gives a second one with iat 1240 and exp 1540, while the first keeps 1000 and 1300. The device, organisation and practitioner objects are shared between the two, which is cheap but means a later change to one of them shows in both, so the comment states it.

There are alternatives I decide against. Making setIssuedAt fill in expiry as well would need no new method, but it would change what existing callers of the setter get, and a caller that sets expiry first would see it overwritten. Running validate inside forDirectCare would be tempting too, but the result is a ValidationOutcome, not an exception, and there is no obvious place to return it from a factory. The caller can run validate on the result when it wants that answer.

The change only adds to what callers can use. The setters keep their behaviour, the claim names and the units in toJsonValue are untouched, and no new value appears in the JSON. An issue time of null fails in issueAt with a NullPointerException, which fits how toJsonValue already dereferences both dates. The two comments I extend, in toJsonValue and at the subject comparison, point the reader to the code that satisfies each requirement.

A test should pin down the agreement between the two sides. It should build a payload with forDirectCare at the current time, using valid resources with a named practitioner and an organisation that has a code, and expect validate to return null. It should also check that an issue time with 450 stray milliseconds yields whole-second iat and exp values 300 apart, that a missing practitioner leaves sub null, and that reissue carries the requester over while leaving the first object's audience and times alone. One more case should set a gap of 301 seconds and compare both message texts literally, since those strings are now assembled from the constant.

@@ -5,13 +5,26 @@
  * ordering, an exact 300-second lifetime, the reason value, the organisation code and, only if
  * present, the practitioner. validateProvenance additionally requires a practitioner with an
  * identifier, and validateToken compares the audience with a service ID. XML reading and writing
- * only log a message.
+ * only log a message. For outgoing requests, forDirectCare builds a payload that follows the
+ * lifetime, reason and subject rules applied by validate, and reissue derives a fresh payload for
+ * the same requester with its own audience, scope and times.
  */
 package app.clinical;
 
 import java.text.ParseException;
 
 public class JwtProvenance2 extends FhirJwtProvenance implements FhirConstants2 {
+  /**
+   * Seconds between iat and exp. validate accepts only this gap and issueAt produces it, so the
+   * checking and the issuing side stay in step.
+   */
+  private static final long TOKEN_LIFETIME_SECONDS = 300L;
+
+  /**
+   * The one reason_for_request value that validate accepts and forDirectCare fills in.
+   */
+  private static final String DIRECT_CARE_REASON = "directcare";
+
   private String issuer = null;
   private String subjectId = null;
   private String audience = null;
@@ -29,13 +42,64 @@
     return provenance;
   }
 
+  /**
+   * Builds the payload for an outgoing direct care request. The reason is fixed, sub is taken from
+   * the practitioner's user GUID, and iat and exp both follow from issueTime through issueAt.
+   *
+   * The practitioner may be null. There is then no GUID to read, so sub is left unset and the
+   * caller has to supply it with setSubjectId. The result is not validated here.
+   */
+  public static JwtProvenance2 forDirectCare(
+    String issuer,
+    String audience,
+    String scope,
+    FuzzyDate issueTime,
+    Stu3Device device,
+    Stu3Organization organisation,
+    Stu3Practitioner practitioner
+  ) {
+    JwtProvenance2 provenance = new JwtProvenance2();
+    provenance.setIssuer(issuer);
+    provenance.setAudience(audience);
+    provenance.setReasonForRequest(DIRECT_CARE_REASON);
+    provenance.setRequestedScope(scope);
+    provenance.setRequestingDevice(device);
+    provenance.setRequestingOrganisation(organisation);
+    provenance.setRequestingPractitioner(practitioner);
+    if (practitioner != null) provenance.setSubjectId(practitioner.getUserGuid());
+    provenance.issueAt(issueTime);
+    return provenance;
+  }
+
+  /**
+   * Returns a new payload for the same requester, addressed to the given audience and issued at the
+   * given time. Issuer, subject, reason and the requesting resources are carried over as they
+   * stand; this object keeps its own audience, scope and times.
+   *
+   * The device, organisation and practitioner are shared with the new payload, not copied, so a
+   * later change to one of them shows in both.
+   */
+  public JwtProvenance2 reissue(String newAudience, String newScope, FuzzyDate issueTime) {
+    JwtProvenance2 provenance = new JwtProvenance2();
+    provenance.setIssuer(issuer);
+    provenance.setSubjectId(subjectId);
+    provenance.setAudience(newAudience);
+    provenance.setReasonForRequest(reasonForRequest);
+    provenance.setRequestedScope(newScope);
+    provenance.setRequestingDevice(requestingDevice);
+    provenance.setRequestingOrganisation(requestingOrganisation);
+    provenance.setRequestingPractitioner(requestingPractitioner);
+    provenance.issueAt(issueTime);
+    return provenance;
+  }
+
   @Override
   public JsonObject toJsonValue() {
     JsonObject json = new JsonObject();
 
     // exp and iat are written as epoch seconds, matching fromJsonTree, which multiplies the read
     // value by 1000 before FuzzyDate.ofMillis. Both dates are dereferenced here, so expiry and
-    // issuedAt must be set before this is called.
+    // issuedAt must be set before this is called; issueAt sets the two together.
     long expMillis = expiry.toEpochSeconds();
     long iatMillis = issuedAt.toEpochSeconds();
 
@@ -138,17 +202,17 @@
     // Only an exact 300-second gap passes: issuedAt 1000 and expiry 1300 in seconds pass, while
     // 1299 or 1301 fail. A negative gap never reaches here because the ordering check above
     // returns first.
-    if (FuzzyDate.differenceInSeconds(issuedAt, expiry, 1000L) != 300L) {
+    if (FuzzyDate.differenceInSeconds(issuedAt, expiry, 1000L) != TOKEN_LIFETIME_SECONDS) {
       return new ValidationOutcome(
         "invalid",
         "BAD_REQUEST",
-        "Invalid JWT: Expiry time is not 300 seconds after creation",
-        "Field exp is not 300 seconds after iat",
+        "Invalid JWT: Expiry time is not " + TOKEN_LIFETIME_SECONDS + " seconds after creation",
+        "Field exp is not " + TOKEN_LIFETIME_SECONDS + " seconds after iat",
         400
       );
     }
     // The only accepted reason_for_request value is directcare.
-    if (!StringUtils.areEqual((Object) reasonForRequest, (Object) "directcare")) {
+    if (!StringUtils.areEqual((Object) reasonForRequest, (Object) DIRECT_CARE_REASON)) {
       return new ValidationOutcome(
         "invalid",
         "BAD_REQUEST",
@@ -180,7 +244,7 @@
         );
       }
       // The sub claim must equal the practitioner's user GUID, which ties the token's subject to
-      // the nested practitioner record.
+      // the nested practitioner record. forDirectCare fills sub from that same GUID.
       if (!StringUtils.areEqual((Object) subjectId, (Object) requestingPractitioner.getUserGuid())) {
         return new ValidationOutcome(
           "invalid",
@@ -294,6 +358,20 @@
     this.issuedAt = issuedAt;
   }
 
+  /**
+   * Sets iat to the given time and exp to the fixed lifetime after it, replacing any earlier values
+   * of both. issueTime must be non-null.
+   *
+   * A fraction of a second in issueTime is dropped, because toJsonValue writes whole seconds and
+   * the times held here should be the ones a receiver reads back. An issue time of 1000.45 seconds
+   * gives an iat of 1000 and an exp of 1300.
+   */
+  public void issueAt(FuzzyDate issueTime) {
+    long issuedSeconds = issueTime.toEpochSeconds();
+    issuedAt = FuzzyDate.ofMillis(issuedSeconds * 1000L);
+    expiry = FuzzyDate.ofMillis((issuedSeconds + TOKEN_LIFETIME_SECONDS) * 1000L);
+  }
+
   public String getReasonForRequest() {
     return reasonForRequest;
   }
